A DispatchRunnable is built from two plain ints and an untyped target, so nothing ties a task number to the class it needs. Swapped ints or a mismatched target compile cleanly and go wrong only when the runnable executes, far from the mistake. Callers should be able to create each kind of task in a way the compiler checks, without remembering task numbers, or the numbers that choose between opening a session and applying its config. Existing constructors, the public fields and the behaviour of every current task number must stay as they are.

The class carries a task number, a target typed as Object and an int, and run() switches on the number, casts the target and makes the call. The general constructor takes argument, then taskType, then target. Nothing in that signature says which class belongs to which number, and the header comment admits that a wrong pairing throws ClassCastException only when run() executes. By then the stack trace probably belongs to a handler or an executor rather than to the code that chose the number.

The second trap is written down on the constructor itself: argument and taskType are both int, so swapping them still compiles. A comment is the only protection today. I want the compiler to do this job, because it can: for every task the required class is fixed and known, and the cast in each case states it.

Take a ScrollHelper that should scroll to 12. The right call today is new DispatchRunnable(12, 3, helper), which reaches case 3 and calls scrollTo(12). The swapped call, new DispatchRunnable(3, 12, helper), compiles as well. Its taskType is 12, which no numbered case matches, so it lands in default, casts the helper to ItemHolder and throws. With forScrollHelper(helper, 12) the stored values are taskType 3 and argument 12, and there is no second int to confuse with the first.

The ItemHolder task is worse, because its swap can be silent. Any taskType outside 0 to 6 reaches default, so suppose a caller means argument 9 with taskType 7. Swapped, the object holds taskType 9 and argument 7, still lands in default, and calls handle(7) where handle(9) is meant. No exception appears at all. With forItem(holder, 9) the task number is filled in by the class, and the callback receives 9.

So I add one static factory per kind of work, each taking its target by the real class and passing the right number to the existing constructor. Handing forTheme a SessionLoader then fails to compile. The factories hold no logic beyond that choice, so a runnable made through one is the same as one made by hand with the correct numbers, and run() needs no knowledge of how it was built.

The RecyclerView task gets no factory. The two-argument constructor already takes a RecyclerView by type and sets the task itself, so it has the property I am after. A second route to the same thing would only make readers wonder how the two differ. I only replace its literal 0 with the named constant, which has the same value.

The alternative the code suggests is to check the target's class in the general constructor and throw there. I decide against it. It would move an exception that now arises in run() to construction, which is a visible change for anyone who builds such an object and never runs it, and it would still be a failure at run time. It also could not catch the silent ItemHolder swap above, because both orders pair a valid number with a valid holder.

Reordering the constructor parameters is not an option either. Since both are int, every existing call would go on compiling and quietly mean something else. Splitting the class into one Runnable per task would be tidy, but taskType, target and argument are public fields and other code may read them. Keeping one class with those fields leaves such readers alone.

The task numbers now appear in two places, the factories and the switch, so they need names. I introduce constants with the present values 0 to 6 and use them as the case labels. They are compile-time int constants, so the switch accepts them and the same numbers select the same cases. The names follow the target, since the target is what a caller has in hand when choosing a task.

The default branch needs a little care. It serves ItemHolder and accepts every number outside 0 to 6, so there is no single number to name. I pick 7 for TASK_ITEM, the first free value, and put that label directly above default. Callers who pass 8 or a negative number still arrive at the same cast and the same handle call. The comment there has to say both things, that TASK_ITEM is the named value and that the others are still accepted.

The session task hides a second code in its argument. According to the header it either opens the session or applies the config, and the comment in case 4 says that every arg other than 0 takes the applying path. A factory that passed an int through would leave the caller guessing at that. I therefore give it two factories without an int parameter, forSessionOpen and forSessionApply, which store 0 and 1 under the names SESSION_OPEN and SESSION_APPLY.

For the applying path, 1 is a natural choice because the nested conditions already test for it first after 0. A caller who builds the task with 2 or 7 through the constructor is still treated as applying, as the comment promises. I leave the nested branches in place: folding them together would be a cleanup of its own and would not help anyone construct a task. Only the first two comparisons take the named values, and the comment above them speaks of SESSION_OPEN instead of 0.

Null targets deserve a thought. The general constructor accepts null without complaint, and the factories do the same, since a typed parameter does not exclude it. Rejecting null would be a different rule from the one the constructors follow, so I keep the two routes alike. The comments also need to keep up: the header and the constructor should point to the factories, while the warning about swapping stays, because it remains true of that constructor.

A test should pin down the stored fields for each factory: for example forTheme(theme, 5) gives taskType 5, argument 5 and the same theme instance, forSessionOpen gives 4 and 0, forSessionApply gives 4 and 1, and forItem(holder, 9) gives 7 and 9. Using an argument that differs from the task number is better for most of these, since equal values would hide a swap inside a factory. One more case should build an ItemHolder task with a negative number through the constructor and confirm that handle still receives the argument.

@@ -3,7 +3,9 @@
  * makes a single call with argument. All three fields are fixed at construction, so a taskType
  * paired with a target of the wrong class throws ClassCastException only when run() executes. Task
  * 4 drives a SessionLoader through opening or applying its config, result delivery and closing,
- * while task 5 updates a KeyboardTheme's resource handle and closes it on failure.
+ * while task 5 updates a KeyboardTheme's resource handle and closes it on failure. The static
+ * factories take each target by its own class, so the compiler checks the pairing that the general
+ * constructor leaves to the caller.
  */
 package com.selrabex.fotoaikeyboard.o000OoOo;
 
@@ -23,13 +25,28 @@
 
 // taskType selects the action run on target; argument is passed to that action.
 public final class DispatchRunnable implements Runnable {
+    // Values of taskType, named after the target each one expects.
+    public static final int TASK_RECYCLER_VIEW = 0;
+    public static final int TASK_SERVICE = 1;
+    public static final int TASK_SCROLL_TASK = 2;
+    public static final int TASK_SCROLL_HELPER = 3;
+    public static final int TASK_SESSION = 4;
+    public static final int TASK_THEME = 5;
+    public static final int TASK_REPORTER = 6;
+    public static final int TASK_ITEM = 7;
+
+    // Values of argument for TASK_SESSION; anything but SESSION_OPEN applies the config.
+    public static final int SESSION_OPEN = 0;
+    public static final int SESSION_APPLY = 1;
+
     public final int taskType;
     public final Object target;
     public final int argument;
 
     /**
      * argument comes first in the parameter list though it is stored last; swapping it with
-     * taskType would still compile since both are int.
+     * taskType would still compile since both are int. The static factories below rule out both
+     * that mistake and a target of the wrong class.
      */
     public DispatchRunnable(final int argument, final int taskType, final Object target) {
         this.taskType = taskType;
@@ -41,9 +58,65 @@
      * Shortcut for task 0, the only type that accepts a bare RecyclerView as target.
      */
     public DispatchRunnable(final RecyclerView target, final int argument) {
-        this.taskType = 0;
+        this.taskType = TASK_RECYCLER_VIEW;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Task 1: makes the service's cancel call with the given id.
+     */
+    public static DispatchRunnable forService(final SystemForegroundService target, final int id) {
+        return new DispatchRunnable(id, TASK_SERVICE, target);
+    }
+
+    /**
+     * Task 2: makes the same call as task 0, on the holder's recyclerView.
+     */
+    public static DispatchRunnable forScrollTask(final ScrollTaskHolder target, final int value) {
+        return new DispatchRunnable(value, TASK_SCROLL_TASK, target);
+    }
+
+    /**
+     * Task 3: passes value to the helper's scrollTo.
+     */
+    public static DispatchRunnable forScrollHelper(final ScrollHelper target, final int value) {
+        return new DispatchRunnable(value, TASK_SCROLL_HELPER, target);
+    }
+
+    /**
+     * Task 4, opening the loader's session.
+     */
+    public static DispatchRunnable forSessionOpen(final SessionLoader target) {
+        return new DispatchRunnable(SESSION_OPEN, TASK_SESSION, target);
+    }
+
+    /**
+     * Task 4, applying the loader's config.
+     */
+    public static DispatchRunnable forSessionApply(final SessionLoader target) {
+        return new DispatchRunnable(SESSION_APPLY, TASK_SESSION, target);
+    }
+
+    /**
+     * Task 5: updates the theme's resource handle with value.
+     */
+    public static DispatchRunnable forTheme(final KeyboardTheme target, final int value) {
+        return new DispatchRunnable(value, TASK_THEME, target);
+    }
+
+    /**
+     * Task 6: passes value to the onChanged of the reporter's listener.
+     */
+    public static DispatchRunnable forReporter(final ErrorReporter target, final int value) {
+        return new DispatchRunnable(value, TASK_REPORTER, target);
+    }
+
+    /**
+     * Task 7: passes value to the handle method of the holder's callback.
+     */
+    public static DispatchRunnable forItem(final ItemHolder target, final int value) {
+        return new DispatchRunnable(value, TASK_ITEM, target);
     }
 
     @Override
@@ -52,27 +125,27 @@
         final int arg = argument;
         final Object target = this.target;
         switch (type) {
-            case 0:
+            case TASK_RECYCLER_VIEW:
                 ((RecyclerView) target).OooooO0(arg);
                 return;
-            case 1:
+            case TASK_SERVICE:
                 ((SystemForegroundService) target).OoooOOo.cancel(arg);
                 return;
-            case 2:
+            case TASK_SCROLL_TASK:
                 ((ScrollTaskHolder) target).recyclerView.OooooO0(arg);
                 return;
-            case 3:
+            case TASK_SCROLL_HELPER:
                 final ScrollHelper scrollHelper = (ScrollHelper) target;
                 final int[] stateSet = ScrollHelper.STATE_SET;
                 scrollHelper.scrollTo(arg);
                 return;
-            case 4:
+            case TASK_SESSION:
                 {
-                    // Every arg other than 0 takes the same path through these nested branches:
-                    // apply the loader's config, then hand CacheKeys.PARAMS to the listener, so
-                    // arg 2 and arg 7 behave alike.
-                    if (arg != 0) {
-                        if (arg != 1) {
+                    // Every arg other than SESSION_OPEN takes the same path through these nested
+                    // branches: apply the loader's config, then hand CacheKeys.PARAMS to the
+                    // listener, so arg 2 and arg 7 behave just like SESSION_APPLY.
+                    if (arg != SESSION_OPEN) {
+                        if (arg != SESSION_APPLY) {
                             if (arg != 2) {
                                 if (arg != 3) {
                                     final HashMap map = CacheKeys.PARAMS;
@@ -128,7 +201,7 @@
                     }
                     return;
                 }
-            case 5:
+            case TASK_THEME:
                 final KeyboardTheme theme = (KeyboardTheme) target;
                 // Skips the update once the handle is closed; a failed update reports the
                 // Throwable and closes the handle, so later task-5 runs on the same theme do
@@ -143,11 +216,13 @@
                     }
                 }
                 return;
-            case 6:
+            case TASK_REPORTER:
                 final ErrorReporter reporter = (ErrorReporter) target;
                 reporter.listener.onChanged(arg);
                 return;
-            // Any taskType outside 0 to 6, negatives included, lands here.
+            // TASK_ITEM is the named value for this action, but any other taskType outside 0 to 6,
+            // negatives included, lands here too.
+            case TASK_ITEM:
             default:
                 final ItemHolder holder = (ItemHolder) target;
                 holder.callback.handle(arg);
